The bill payment screen reads its input views from the timer's worker thread at the moment a send fires. The request text, operator choice and radio states are read there, off the UI thread, even though the press handler already builds the message on the UI thread and throws it away. The bill number saved to history is read again later, when the reset runs. The send should use exactly what was on screen when the hold started, and history should record the number that was actually sent. Nothing should touch views off the UI thread.

Today a hold on the confirm button goes like this. On ACTION_DOWN, onConfirmTouch resets progress and calls buildBillMessage(), ignoring what it returns. It then schedules a fresh ProgressTask on the shared timer at a 20 ms period. Once progress passes 96, ProgressTask calls trySendBill on the timer thread.

trySendBill then calls buildBillMessage() a second time, and it also calls operatorSpinner.getSelectedItemPosition() for the DESCO check. buildBillMessage reads billNumberInput, mobileInput and amountInput, the spinner position, and prepaidRadio and postpaidRadio. All of that happens on the timer thread. Android views are not meant to be read off the main thread. An EditText's Editable can be changed by the input method while it is being read, so a background read may see half-updated text, or in bad cases throw. The class comment itself says trySendBill runs off the UI thread, which is why the reset is posted with runOnUiThread. The message building just above it was never moved.

There is a second effect. resetAfterSend reads billNumberInput once more, on the UI thread, whenever the posted runnable finally runs, and hands that text to addToHistory. The number stored in history is therefore whatever the field holds at that later moment. It is not guaranteed to be the number inside the message that went out. Its own comment says it "reads the bill number before the fields are cleared, so the number just sent is saved". That is only true if nothing touched the field in between.

The discarded buildBillMessage() call on ACTION_DOWN shows the intended shape. The request should be settled on the UI thread when the press starts, and the worker should only send it. I want that press handler to capture everything trySendBill needs in one go: the built message, the selected operator position, and the raw bill number. The worker thread then reads only that capture.

I considered keeping three separate volatile fields. A tick of an old task can still be running when the user releases and presses again, so a reader could then see a message from one press and a bill number from another. A small immutable holder avoids that: a private static final BillRequest with final message, operator and billNumber fields, published through one volatile pendingRequest field. trySendBill reads that field once into a local, and every check and the send use the same press. Writing the field before timer.scheduleAtFixedRate also gives the timer thread a clear happens-before edge, and volatile makes the intent explicit. pendingRequest starts as an empty request with operator -1. A stray call before any press would then see an empty message and return false, just as an empty form does today, instead of failing on null.

I also considered posting the whole of trySendBill to the UI thread. That would move the SMS or network send onto the main thread, which the current design clearly avoids. The same goes for wrapping the view reads in runOnUiThread and waiting for them from the worker, which adds blocking between threads for no gain. Capturing at press time is simpler, and it uses the call that is already there.

trySendBill keeps its signature and its boolean contract. ProgressTask only calls activity.trySendBill() and branches on the result, so it needs no change. The checks stay the same in substance. An empty message returns false with no result shown. Operator 3 with "ngService" equal to "false", or any operator with "bkService" equal to "false", returns false. A failed hand-off through the chosen channel shows the failure result. The only difference is that the operator position now comes from the capture, not the spinner. On success, the captured bill number is passed into resetAfterSend, which gains a String parameter. It adds that number to history and then clears the three fields and shows success as before. resetAfterSend is private and only called from trySendBill, so the new parameter breaks no one.

Some comments become false and need mending. The class header says trySendBill builds the request text with buildBillMessage. It will now say that the text is built and captured on the UI thread when the press starts, and that trySendBill sends the captured text. It should also say that the number recorded in history is the one that was sent. The javadoc on trySendBill will say that it reads no views. The comment in resetAfterSend about reading the field before clearing is replaced by one about using the captured number. The note at the top of buildBillMessage, that an empty result tells trySendBill nothing could be built, still holds, but it now goes through the captured request, and I will add that the method is called on the UI thread.

Here is an example. Operator 0 is selected with prepaid checked, the bill number is 12345, the mobile is 01700000000 and the amount is 500. On press, the capture holds the BPDB prepaid code followed by "*12345*01700000000*500", operator 0 and bill number "12345". Under the present lines, the same text results only if the views read on the timer thread still hold those values about 1.6 seconds later. History then gets whatever billNumberInput holds when the posted reset runs. Under the new lines, the captured text is sent whatever happens to the views in the meantime, and history gets "12345".

Now take an empty amount at press time. The capture holds an empty message, so trySendBill returns false without a result, as it does today. Today, though, the answer depends on the field at send time rather than at press time. Likewise, if Palli Bidduth is selected with the local option, postpaidRadio is unchecked. The capture holds the Palli code followed by "*local" and the bill number, while history stores the raw bill number without the prefix, as before.

One behaviour does shift. If the fields change during a hold, for example through a pending input-method commit or an autocomplete selection landing late, the press-time values win. That is the point of the change. Since the send only happens while the button is held down, it is also what the user actually confirmed.

A test should pin this down, probably under Robolectric. Fill the fields, dispatch ACTION_DOWN to the confirm button, then change billNumberInput to another value. Call trySendBill with a stubbed channel that succeeds. Assert that the message handed to the channel carries the original number and that the history's first entry is that original number. A second case should press with an empty amount, fill it in afterwards, and assert that trySendBill still returns false. A third should check that the DESCO block follows the operator captured at press time, not a spinner changed afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs a bill payment screen where the user picks one of four operators, enters a bill number,
  * mobile number and amount, and holds the confirm button to send. While the button is held,
- * ProgressTask ticks on the shared timer and raises progress. Past 96 it calls trySendBill from a
- * background thread. trySendBill builds the request text with buildBillMessage and sends it by SMS
- * or online, depending on the "send_using" preference. On success the fields are cleared and the
- * bill number goes to a recent-numbers list, which is saved as JSON in SharedPreferences when the
+ * ProgressTask ticks on the shared timer and raises progress. When the press starts, the request
+ * text is built with buildBillMessage on the UI thread and captured together with the operator and
+ * the bill number. Past 96 ProgressTask calls trySendBill from a background thread, which sends
+ * that captured text by SMS or online, depending on the "send_using" preference. On success the
+ * fields are cleared and the bill number that was sent goes to a recent-numbers list, which is
+ * saved as JSON in SharedPreferences when the
  * screen stops. IronSource banner and interstitial ads are set up alongside.
  */
 package sam.technology.dtuserapp;
@@ -87,23 +89,49 @@
     private final Timer timer = new Timer();
 
     /**
+     * Everything trySendBill needs, read from the views on the UI thread when a press starts. It is
+     * immutable so the timer thread always sees the message, operator and number of one press.
+     */
+    private static final class BillRequest {
+        final String message;
+        final int operator;
+        final String billNumber;
+
+        BillRequest(String message, int operator, String billNumber) {
+            this.message = message;
+            this.operator = operator;
+            this.billNumber = billNumber;
+        }
+    }
+
+    /**
+     * Written on the UI thread by captureRequest, read on ProgressTask's worker thread. It starts
+     * empty, so a send before any press is treated like an empty form.
+     */
+    private volatile BillRequest pendingRequest = new BillRequest("", -1, "");
+
+    /**
      * Called on ProgressTask's worker thread. It returns true only when the message was handed off
-     * by the selected channel.
+     * by the selected channel. It reads no views: it works only from the request captured on the
+     * UI thread when the press started.
      */
     final boolean trySendBill() {
-        String message = buildBillMessage();
+        // Read once, so the checks and the send below all belong to the same press.
+        final BillRequest request = pendingRequest;
+        final String message = request.message;
         // An empty message means the bill number or amount is missing, so nothing is sent and no
         // result is shown.
         if (message.isEmpty()) return false;
         // DESCO (position 3) is blocked when "ngService" is "false"; every operator is blocked
         // when "bkService" is "false". Both cases return false without showing a result.
-        if ((operatorSpinner.getSelectedItemPosition() == 3 && LaunchActivity.prefs.getString("ngService", "").equals("false")) || LaunchActivity.prefs.getString("bkService", "").equals("false"))
+        if ((request.operator == 3 && LaunchActivity.prefs.getString("ngService", "").equals("false")) || LaunchActivity.prefs.getString("bkService", "").equals("false"))
             return false;
         else if (!(LaunchActivity.prefs.getString("send_using", "").equals("sms") && LaunchActivity.sendSms(BillPayActivity.this, message)) && !(LaunchActivity.prefs.getString("send_using", "").equals("online") && LaunchActivity.sendUserMessage(message, null)))
             PermissionHelper.showSendResult(BillPayActivity.this, false);
         else {
             // Posted to the UI thread because this method runs off it and the reset touches views.
-            runOnUiThread(this::resetAfterSend);
+            // The captured number is passed on, so history records the number that was sent.
+            runOnUiThread(() -> resetAfterSend(request.billNumber));
             return true;
         }
         return false;
@@ -302,9 +330,10 @@
         billNumberInput.setAdapter(new ArrayAdapter<>(getBaseContext(), android.R.layout.simple_spinner_dropdown_item, history));
     }
 
-    private void resetAfterSend() {
-        // Reads the bill number before the fields are cleared, so the number just sent is saved.
-        addToHistory(billNumberInput.getText().toString());
+    private void resetAfterSend(String sentNumber) {
+        // The number captured when the press started is saved, not whatever the field holds by
+        // the time this runs on the UI thread.
+        addToHistory(sentNumber);
         billNumberInput.setText("");
         mobileInput.setText("");
         amountInput.setText("");
@@ -338,11 +367,20 @@
             // ticks, roughly 1.6 seconds of holding.
             progress = 0;
             confirmButton.setProgress(0);
-            buildBillMessage();
+            // Captured before the task is scheduled, so the timer thread only sees this press.
+            captureRequest();
             progressTask = new ProgressTask(BillPayActivity.this);
             timer.scheduleAtFixedRate(progressTask, 0, 20);
         }
         return true;
+    }
+
+    // Runs on the UI thread when a press starts. Everything trySendBill needs is read from the
+    // views here, because the timer thread must not touch them.
+    private void captureRequest() {
+        pendingRequest = new BillRequest(buildBillMessage(),
+                operatorSpinner.getSelectedItemPosition(),
+                billNumberInput.getText().toString());
     }
 
     private void openInbox(View v) {
@@ -388,8 +426,10 @@
     }
 
     // Request text: code*bill number*mobile*amount; DESCO carries no mobile number.
+    // Reads the views, so it is called only on the UI thread, from captureRequest.
     private String buildBillMessage() {
-        // An empty result tells trySendBill that no message could be built.
+        // An empty result, kept in the captured request, tells trySendBill that no message could
+        // be built.
         if (billNumberInput.getText().toString().isEmpty() || amountInput.getText().toString().isEmpty())
             return "";
         switch (operatorSpinner.getSelectedItemPosition()) {
